Calls to updateLiveRoom, clearLiveRoom and checkExceptionLiveRoom can take effect in a different order from the one in which they were made, and two of them can overlap. A room the user has already left may stay stored and be returned by a later check, or a room just saved may be lost. Calls should take effect one at a time, in call order, still without blocking the caller.

Each public function starts its own coroutine with a bare GlobalScope.launch, so the body runs on Dispatchers.Default, which is backed by several threads. Two launches made one after the other on the same thread can therefore start in either order or run side by side. That matters because all three functions work on the same per-user keys, and a record consists of two values, the JSON and its timestamp, that are written separately. LiveTickController saves the room, while LivePartyActivity, TopBar, MainActivity and UnityMessageChannel clear it, so a save followed closely by a clear is probably an ordinary event when a user leaves a room.

Take a save of room 42 with timestamp 1,000,000, followed at once by clearLiveRoom. Under the present lines the clear can run first, and the save then leaves the JSON of room 42 and 1,000,000 in the store. A check at 1,200,000 computes an age of 200,000 ms, which is below the 300,000 ms of MAX_EXCEPTION_DURATION, so it probably hands back a room the user has left. With the calls in order, the clear runs last and leaves the empty string and zero. The opposite case is a clear followed by a save: if the two overlap, the zero from the clear can land after the new timestamp, and the room just saved counts as no record. In order, the JSON and its real timestamp both survive.

I give the object one single-thread dispatcher and pass it to all three launches. Its executor queue is first in, first out, so calls made one after another start in that order, and a body that never suspends finishes before the next begins. A Mutex around the store calls would stop the overlap but not the reordering, because the coroutines would still reach the lock in any order. Writing directly on the caller's thread would give the order too, but it would move the JSON work and the store access onto what is probably the main thread. The check has to use the same queue, since it reads the same timestamp key and should see every save or clear requested before it.

The guarantee rests on the KvStore calls being ordinary blocking functions, which they probably are, but this has to be checked: a suspension point inside a body would let the next call slip in. Calls made from different threads at the same moment have no defined order between them, yet they still cannot interleave. A check now waits for work queued ahead of it, which should be short. The executor's thread is a daemon, so like the default dispatcher's threads it does not keep a JVM alive. The dispatcher is never closed, because the object lives as long as the process.

A test should repeat updateLiveRoom followed immediately by clearLiveRoom many times and expect checkExceptionLiveRoom to deliver null each time. The reverse sequence should deliver the saved room. Repetition is needed because the present race only shows up under some schedules.

@@ -13,8 +13,10 @@
 import app.kv.KvStore
 import io.reactivex.functions.Consumer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Executors
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import com.elvishew.xlog.XLog as Logger
 
@@ -33,11 +35,21 @@
     private const val MAX_EXCEPTION_DURATION = 5 * 60 * 1000L
 
     /**
+     * Runs every public call on one thread, in the order the calls were made. A record is two
+     * separate values, so calls that overlap or swap places could bring back a cleared room or
+     * lose one that was just saved. Keep the coroutine bodies free of suspension points, or the
+     * next call could start in the middle of one.
+     */
+    private val recordDispatcher = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "LiveErrorController").apply { isDaemon = true }
+    }.asCoroutineDispatcher()
+
+    /**
      * The JSON is written before its timestamp. Any error other than cancellation is printed and
      * dropped, and the caller is not told.
      */
     fun updateLiveRoom(liveRoom: LiveRoom) {
-        GlobalScope.launch {
+        GlobalScope.launch(recordDispatcher) {
             try {
                 val uid = UserModule.userId().uid
                 val timestamp = System.currentTimeMillis()
@@ -57,7 +69,7 @@
      * stored room, or null.
      */
     fun checkExceptionLiveRoom(onCompleted: Consumer<LiveRoom?>) {
-        GlobalScope.launch {
+        GlobalScope.launch(recordDispatcher) {
             try {
                 val uid = UserModule.userId().uid
                 val timestamp = KvStore.getLong("$KEY_LAST_LIVE_ROOM_TIMESTAMP-$uid", 0L)
@@ -111,7 +123,7 @@
      * Writes the same empty and zero values that checkExceptionLiveRoom treats as no record.
      */
     fun clearLiveRoom() {
-        GlobalScope.launch {
+        GlobalScope.launch(recordDispatcher) {
             try {
                 val uid = UserModule.userId().uid
                 KvStore.putString("$KEY_LAST_LIVE_ROOM-$uid", "")
